The guest security code view gives no trace of what it does with input. When the code is already full, new text is silently discarded. Text too long for the boxes fails during the redraw, with nothing recorded about how it got there. A backspace that removes nothing looks the same as one that was never received. Please make the view's handling of input, completion, deletion, clearing, error marking and listener changes traceable in the device log. Routine messages should stay off by default, and the entered characters must never be logged. What the view does must not change.

The view takes text from a hidden EditText, moves it into codeBuffer and draws one character per box. Several of its decisions have no visible result. When codeBuffer.length() is above 3, the new text is wiped from the EditText and nothing else happens. From the outside, a discarded key, a key that never arrived and a key cleared a moment later all look alike. That is the gap I want to close.

The second weak spot is text that does not fit. The branch that accepts input checks only what is held before the append, not what the append produces. With "12" held and "345" arriving, the buffer becomes "12345" and codeLength becomes 5. The completion test asks for exactly 4, so completion is never reported. The redraw loop then runs i up to 4 and asks for codeViews[4], which does not exist, because there are four boxes.

That case ends in an index exception whose trace says nothing about how much was held or how much arrived. The guest code screen feeds the view by calling setText with the EditText's current text plus the text of the pressed key, so the amount received depends on that caller. One key probably carries one character, but the view neither checks this nor records it when it is not so.

I considered trimming or refusing oversized text instead, and decided against doing it here. Whether to keep the first characters or reject the whole input is a question of behaviour, and this work is meant to leave behaviour alone. A warning that gives the earlier length, the received length and the resulting state makes the cause plain, and the outcome stays what it is today. The warning has to come before the redraw, or the exception would prevent it.

Everything else is routine and belongs at debug level. I put it behind Log.isLoggable with the class's own tag. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the tag to DEBUG on a device. The overflow message goes straight to Log.w, because it describes something that should not happen and is worth seeing without preparation. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The entered code must stay out of the log, since it is what the user is asked to prove they received. So no message contains editable, codeBuffer or editContent, only lengths. That is enough for diagnosis, because every decision in these lines rests on a length and none on which digit was typed. I want this rule written beside the tag and the state helper, so that a later addition does not break it by accident.

Each message ends with the same short state: characters held, number of boxes, codeLength, whether a listener is set, and an identity value for the view. Building it in one helper keeps the messages comparable. The identity matters when a screen is recreated and two instances write under one tag. The debug helper builds the state only after the level check, so with logging off the remaining cost is a small string join per event.

Take a single "7" typed into an empty view. Today it is stored and drawn with no record. With the new lines the debug log shows "input stored: received=1", followed by a state with held=1, boxes=4 and codeLength=1. If "1234" is held and "5" arrives, the text is still dropped, but the log says "input dropped, code already full: received=1" with held=4.

Completion deserves its own line, because it is the moment the rest of the screen waits for. At length 4 the listener is called only if there is one, and a missing listener currently passes without notice. The new message says which of the two applies. I keep it at debug level, since a screen could legitimately read getEditContent by itself and never register a listener. A warning on every completed code would then be noise.

Listeners run before the boxes are redrawn, and one of them could clear or shorten the code from inside its callback. The redraw then covers fewer characters than were just stored, which looks like lost input. I compare the current length with the earlier length plus the received length just before the redraw, and log the expected figure when they differ. This only observes. The loop still uses the live length, as it does now.

Deletion has two ways of doing nothing, and they return different values. With "1" held, the first delete leaves codeLength at 0. The second finds codeLength at 0, sets it to 4 and returns true. The third finds codeLength at 4 with an empty buffer and returns false. That alternation is hard to guess from a failing screen, so each path gets a message naming its return value. A real deletion is logged once codeLength has been lowered, so that both counts agree.

Clearing empties the buffer but leaves codeLength as it was. After "1234" is cleared, the state therefore reads held=0 and codeLength=4. That is accurate, though it could pass for a fault, so a comment at that point explains it. The removed count has to be taken before the buffer is emptied. For setTextViewsErrorBg I log the resource id in hexadecimal: the guest code screen calls it with the ordinary frame as well as with the error drawable, so the method name alone does not tell the two apart.

The listener setter logs each assignment, and says beforehand when a different listener is being displaced, because from then on the earlier one hears nothing. Setting the same object again does not count as a replacement. No public signature changes, and both helpers are private, so existing callers compile and behave as before. The only thing they could notice is the log output. The one import needed is the platform's Log class.

Tests should capture the log with the tag at DEBUG and cover a stored character, a dropped fifth one, completion with and without a listener, the three successive deletes from "1", and a clear of a full code. With "12" held and "345" arriving, the warning should carry heldBefore=2 and received=3, and the exception should still follow. One test should enter distinctive characters and assert that they appear in no captured message as typed text. Another should check that at the default level an ordinary entry writes nothing at all.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
  * 使用自定义View代替EditText控件
  */
 public class GuestSecurityCodeView extends RelativeLayout {
+    /**
+     * Log tag. Routine events are written at debug level only, which is off until this tag is
+     * raised to DEBUG on the device. Messages carry counts and flags, never the typed characters.
+     */
+    private static final String TAG = "GuestSecurityCodeView";
+
     //缓冲Buffer，记录验证码
     private StringBuffer codeBuffer = new StringBuffer();
     //验证码长度
@@ -90,7 +97,10 @@
                 if (!editable.toString().equals("")) {
                     // Once four characters are held, new input is cleared from the EditText and
                     // dropped.
+                    int heldBefore = codeBuffer.length();
+                    int received = editable.length();
                     if (codeBuffer.length() > 3) {
+                        logDebug("input dropped, code already full: received=" + received);
                         editText.setText("");
                     } else {
                         // Moves the typed text into the buffer and empties the EditText, so the
@@ -101,9 +111,20 @@
                         // index of the character to remove.
                         codeLength = codeBuffer.length();
                         editContent = codeBuffer.toString();
+                        if (codeBuffer.length() > codeViews.length) {
+                            // The redraw below uses one box per held character, so this is written
+                            // before that loop runs past the last box.
+                            Log.w(TAG, "input does not fit the boxes: heldBefore=" + heldBefore
+                                    + ", received=" + received + " " + describeState());
+                        } else {
+                            logDebug("input stored: received=" + received);
+                        }
 
                         //验证码输入完成
                         if (codeBuffer.length() == 4) {
+                            logDebug(inputCompleteListener != null
+                                    ? "code complete, calling listener"
+                                    : "code complete, no listener to call");
                             // When the fourth character lands, onCodeComplete is called before
                             // onCodeChanged.
                             if (inputCompleteListener != null) {
@@ -124,6 +145,12 @@
                             for (int i = 0; i < codeViews.length; i++) {
                                 codeViews[i].setBackgroundResource(R.drawable.verification_code_frame);
                             }
+                        }
+                        // A listener may clear or shorten the code from inside its callback; the
+                        // boxes then show less than was just stored, which looks like lost input.
+                        if (codeBuffer.length() != heldBefore + received) {
+                            logDebug("code changed during listener callback: expected="
+                                    + (heldBefore + received));
                         }
                         //设置已输入的数字及其背景
                         for (int i = 0; i < codeBuffer.length(); i++) {
@@ -161,12 +188,18 @@
         boolean isDelLast = true;
         if (codeLength == 0) {
             codeLength = 4;
+            logDebug("nothing deleted, codeLength was 0 and is set to 4: returns true");
         } else {
+            if (codeBuffer.length() == 0) {
+                // Reached after clearCode, or on the delete that follows the reset above.
+                logDebug("nothing deleted, code is empty: returns false");
+            }
             if (codeBuffer.length() > 0) {
                 // Removes the character at codeLength - 1; for example, "123" with codeLength 3
                 // becomes "12" with codeLength 2, and box 2 is cleared below.
                 codeBuffer.delete(codeLength - 1, codeLength);
                 codeLength--;
+                logDebug("last character deleted");
                 editContent = codeBuffer.toString();
 
                 // After the deletion, the buffer length equals the index of the box that just lost
@@ -191,13 +224,18 @@
         for (int i = 0; i < codeViews.length; i++) {
             codeViews[i].setBackgroundResource(errorBg);
         }
+        // Callers also pass the normal frame here, so the resource id tells the two uses apart.
+        logDebug("background set on all boxes: resource=0x" + Integer.toHexString(errorBg));
     }
 
     //清空验证码
     public void clearCode() {
         // Empties the buffer and the box texts and sets editContent to ""; backgrounds are not
         // reset and no listener is called.
+        int removed = codeBuffer.length();
         codeBuffer.delete(0, codeBuffer.length());
+        // codeLength keeps its value here, so the logged state can show it above held.
+        logDebug("code cleared: removed=" + removed);
         editContent = codeBuffer.toString();
 
         //清除所有TextView的内容
@@ -212,7 +250,35 @@
     }
 
     public void setInputCompleteListener(CodeInputListener inputCompleteListener) {
+        if (this.inputCompleteListener != null
+                && this.inputCompleteListener != inputCompleteListener) {
+            logDebug("listener replaced, the previous one gets no further calls");
+        }
         this.inputCompleteListener = inputCompleteListener;
+        logDebug("listener assigned");
+    }
+
+    /**
+     * Writes one debug line with the current state appended. The state is only built when debug
+     * output is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Short state for log messages. It holds counts and flags only; keep the typed characters out
+     * of it. The view value separates several instances that log under the same tag.
+     */
+    private String describeState() {
+        return "[held=" + codeBuffer.length()
+                + ", boxes=" + codeViews.length
+                + ", codeLength=" + codeLength
+                + ", listener=" + (inputCompleteListener != null ? "set" : "none")
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + "]";
     }
 
     /**
